The bedtime sequence always repeats the first clip for a fixed 14 minutes before winding down. Callers should be able to pass a "firstvideominutes" extra to choose a shorter or longer wind-up. When no usable value is given, 14 minutes should stay the default.

Today onCreate posts a Runnable on a Handler with a literal delay of 840000 ms. When it fires, it bumps videoindex from 0 to 1. Until then, onCompletion keeps replaying the first clip. The only input the activity reads from its intent is "songpath", so a caller has no way to shorten or lengthen that first phase. The header comment and the onCompletion comment also describe the timer as exactly 14 minutes.

I want to read an int extra named "firstvideominutes" with getIntExtra and a default of 14, then compute the delay from it. Another option is to store the duration in the "sharepref" preferences. But the song is already chosen per launch through an intent extra, so the duration belongs beside it. Changing a preference would also silently affect every later launch. I keep the default as a local final next to the timer code, so the old literal's meaning stays obvious in one place.

For edge cases, a missing extra gives 14. Zero or a negative count would fire the timer at once or make no sense, so any value of 0 or less falls back to 14. The delay is computed as firstVideoMinutes * 60L * 1000L, which makes the multiplication long from the first step, so a large minute count cannot overflow int. The launch from the main screen passes only "songpath" and so gets the same 840000 ms as now. Three comments would become untrue: the class header's "14-minute timer", the timer's "after 14 minutes move on from the first video", and onCompletion's "after the 14-minute timer has fired". All three need rewording. The videoindex field comment still holds.

With no extra, the delay is 14 * 60 * 1000 = 840000 ms, the same as today. With the extra set to 5, it becomes 300000 ms, where today it would still be 840000. With -3, it falls back to 840000. A Robolectric test could launch with "firstvideominutes" set to 5, advance the main looper by 5 minutes, and assert videoindex is 1. It should also check that a launch with only "songpath" still has videoindex at 0 after 5 minutes.

@@ -1,7 +1,8 @@
 /*
  * Plays a bedtime sequence of videos from external storage over background audio, and shows ads
  * unless the saved adfree flag is set. onCreate starts the first clip and the audio, then arms a
- * 14-minute timer. Each clip completion reaches onCompletion, which reads videoindex to pick what
+ * timer, 14 minutes unless the "firstvideominutes" extra gives a positive count. Each clip
+ * completion reaches onCompletion, which reads videoindex to pick what
  * plays next: the first clip replays until the timer moves the index on, then the second clip
  * plays once, then the view swaps to the night layout for the last clip. The MediaPlayer mp is
  * shared by startMusicfile, onCompletion and the release code in onPause, onBackPressed and
@@ -134,16 +135,23 @@
 			interstitial.loadAd(adRequest);
 			interstitial.setAdListener(adListener);
 		}
-		// after 14 minutes move on from the first video
+		// Move on from the first video after the minutes given in the "firstvideominutes" extra;
+		// a missing, zero or negative value keeps the usual 14 minutes.
+		final int defaultFirstVideoMinutes = 14;
+		int firstVideoMinutes = getIntent().getIntExtra("firstvideominutes",
+				defaultFirstVideoMinutes);
+		if (firstVideoMinutes <= 0) {
+			firstVideoMinutes = defaultFirstVideoMinutes;
+		}
 		final Handler h = new Handler();
-		// 840000 ms is 14 * 60 * 1000. Until this fires, onCompletion keeps replaying the first
-		// clip; after it fires, the next completion plays the second clip.
+		// 14 minutes is 14 * 60 * 1000 = 840000 ms. Until this fires, onCompletion keeps replaying
+		// the first clip; after it fires, the next completion plays the second clip.
 		h.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				videoindex++;
 			}
-		}, 840000);
+		}, firstVideoMinutes * 60L * 1000L);
 
 	}
 
@@ -317,7 +325,7 @@
 			videoview.start();
 
 		} else {
-			// Reached on the first completion after the 14-minute timer has fired.
+			// Reached on the first completion after the first-clip timer has fired.
 			if (videoindex == 1) {
 				// mp is null when there was no song to play, or after a pause, since onPause clears it.
 				if (mp != null)
